Every BLE request currently shares a single timeout held by the request queue. A request is failed once its execution counter passes that value. Some requests, such as long writes, need more time than others. The holder should be able to carry its own limit. When none is set, the queue's usual value should still apply, so existing requests keep behaving exactly as they do now.

The holder keeps an exeTime counter that starts at 0. It changes only through setExeTime or through increaseExeTime, which adds one per call. There is nothing that says how far the counter may go. The queue manager owns that decision: it calls increaseExeTime on the current request and then compares getExeTime() against its own TIMEOUT constant. The only way it gives a request more room is to push the counter negative with setExeTime(-EXTRA_TIME_FOR_FILE), and it does that for one hard-coded characteristic. So a request cannot say on its own that it needs a longer or shorter limit. Whoever builds it, for example the queue helper that fills it from an intent, has no place to put that information.

I want the request to carry an optional limit of its own, next to exeTime. A plain int field named timeout fits, with a getter and setter in the same style as the other members. A value of 0 or less means "not set". That is also the default for a fresh object, so every request created today through any of the three constructors behaves as before. I also add hasCustomTimeout and isTimedOut(int defaultTimeout). The second one picks the request's own limit when it has one and the given default otherwise, then checks whether exeTime is strictly greater. Strict comparison matches the manager's existing getExeTime() > TIMEOUT check, so switching the manager over later changes nothing for requests without a custom value.

I considered putting the default limit inside the holder itself. I rejected that because the manager's TIMEOUT value lives elsewhere. Duplicating it here would let the two drift apart. Passing the default in keeps a single source for it. I also considered replacing the negative-exeTime trick. That belongs to the manager and stays as it is. A negative counter simply sits further below whichever limit applies, so isTimedOut stays correct there too.

Here are some examples. With timeout left at 0, exeTime at 11 and isTimedOut(10), the limit is 10 and the result is true. That is what the manager's current comparison would decide with a TIMEOUT of 10. If the same request has setTimeout(30), the limit becomes 30 and the result is false until exeTime reaches 31. Today the second case has no expression at all: the request is failed at 11 no matter what it needs. With exeTime at -5 after the extra-time reset and no custom timeout, isTimedOut(10) is false.

A test should cover these points. A new object reports hasCustomTimeout false and uses the passed default. exeTime equal to the limit is not timed out, and one more increaseExeTime makes it timed out. A negative timeout is treated like 0. setExeTime and increaseExeTime keep working unchanged. No caller has to change, since every existing getter, setter and constructor stays as it is.

@@ -18,6 +18,8 @@
     private ServiceRequestType operation;
     // Starts at 0 and is changed only by setExeTime, or by increaseExeTime one step per call.
     private int exeTime;
+    // Per-request limit for exeTime; 0 or less means the caller's default limit applies.
+    private int timeout;
     private BLERequestStatus requestStatus;
     // Held by reference: the constructors and setData store the caller's array and getData returns
     // that same array, so later edits to it show through here.
@@ -89,6 +91,28 @@
         exeTime++;
     }
 
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public boolean hasCustomTimeout()
+    {
+        return timeout > 0;
+    }
+
+    // True once exeTime is past this request's own timeout, or past defaultTimeout when none is set.
+    public boolean isTimedOut(int defaultTimeout)
+    {
+        int limit = hasCustomTimeout() ? timeout : defaultTimeout;
+        return exeTime > limit;
+    }
+
     public String getUUID()
     {
         return UUID;
